A document scan can finish as Valid while the result has no usable full document image. Saving then fails, even if the recognizer still holds the full image it captured, so the user has to scan again. Please have such a scan save the captured image instead, still preferring the result's own image when there is one. When a Valid or Empty scan leaves no image at all, the caller should keep getting the failure result. That case should also send the capture failure analytics event, which it skips today, so that these lost scans are counted.

The present saveResult splits on recognizer.result.resultState and ties each state to exactly one image source. Valid reads recognizer.result.fullDocumentImage, and Empty reads capturedFullImage from documentCaptureRecognizerTransferable. Each branch converts its image to a bitmap, runs it through BitmapConverter, and passes bs!! to service.setPhoto. Any other state sends the failure event and returns FailureResult.

The weak point is the Valid branch. If fullDocumentImage is null, or its convertToBitmap() returns null, then bs is null and bs!! throws. The catch turns that into FailureResult, although the transferable wraps the same recognizer and may well hold a captured full image. The Empty branch already treats that image as good enough to store, so refusing it for a Valid result is inconsistent: the more successful state ends up with fewer ways to succeed.

The same bs!! also hides the failure from analytics. The catch only logs the exception and puts FailureResult into the intent, so a missing image sends neither a success nor a failure event, while the else branch does send a failure event. With a fallback in place, a null image means that the scan really left nothing to store. That is an ordinary failed capture, and it should be counted as one instead of travelling through a null assertion.

I therefore separate choosing the image from storing it. findDocumentBitmap() returns a Bitmap? for the current result state: Valid tries resultBitmap() and then capturedBitmap(), Empty goes straight to capturedBitmap(), and every other state gives null. saveResult then needs only one conversion, one null check and one setPhoto call. Adding an elvis operator inside the Valid branch would be shorter, but the captured-image expression and the null handling would then be written out in both branches.

The order matters for Valid. The full document image is what that branch stores today, and it is probably the better picture, because the captured full image is probably the whole camera frame. So the fallback applies only when resultBitmap() is null, and a Valid scan that has its own image stores the same picture as before. I do not extend the fallback to the remaining states. The present code rejects them outright, and accepting an image from an unfinished or doubtful recognition would be a separate decision.

Take a Valid result whose fullDocumentImage is null while capturedFullImage holds an image that converts to a bitmap. Under the present lines bs is null, bs!! throws, setPhoto is never called, no event is sent, and the intent carries FailureResult. Under the new lines resultBitmap() is null, capturedBitmap() supplies the bitmap, and setPhoto receives the scaled photo under documentInformation.fileName. The success event follows, and the intent carries SuccessResult().

Now take an Empty result with no captured image. Today bs!! throws again, the error is logged, and FailureResult comes back without an event. With the new lines photo is null, so a debug line records the result state, the failure event goes out once, and the same FailureResult is returned under "mrz_data". The early return skips the success event and never enters the catch, so the error log entry with its exception disappears for this case. I accept that, since a missing image is now an expected outcome.

Exceptions keep their present route. If the conversion throws or setPhoto fails, the catch still logs the error and returns FailureResult without a failure event. Sending the event from the catch as well is tempting, but the success event is sent inside the same try, so an exception thrown there could lead to both events being sent for one scan. A storage failure is also not the same thing as a capture without an image. I leave a comment at the setPhoto call so that the difference is clear.

The scanner is constructed in ScannerActivity for both the DOCUMENT and OTHER types, with the activity, the service, the document information and the analytics sender. I make the fallback unconditional instead of adding a constructor option, because neither type has a reason to discard a usable image, and so that call needs no change. The header comment and the KDoc on the transferable also have to follow, because the latter says that only the Empty branch reads capturedFullImage. One thing still has to be checked on a device: capturedFullImage should belong to the same scan as the Valid result, which is probable because both come from one recognizer.

Tests should pin down the choice of image and the events. A Valid result with both images must store the result's own image, and a Valid result with only the captured one must store that and send one success event. Valid and Empty results with no image at all must each send exactly one failure event, return FailureResult and never call setPhoto. A setPhoto that throws must still give FailureResult with no event, and a state other than Valid or Empty must still fail even when a captured image exists.

@@ -2,14 +2,15 @@
  * Runs one document-capture scan around a single shared recognizer. That recognizer backs the
  * recognizer bundle, the transferable used by the overlay UI settings, and the read in saveResult,
  * which uses whatever the last scan left in it. After a scan, saveResult scales and encodes the
- * captured full-document image, stores it through the service, and sends a success or failure
- * analytics event. It returns an Intent whose "mrz_data" extra holds SuccessResult or
- * FailureResult.
+ * full-document image, or the captured full image when the result has none, and stores it through
+ * the service. It sends a success event afterwards, or a failure event when there is no image to
+ * store. It returns an Intent whose "mrz_data" extra holds SuccessResult or FailureResult.
  */
 package com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.event.RealIDAnalyticsEventSender
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Wraps the same recognizer. The overlay's UI settings are built from it, and saveResult's
-     * Empty branch reads capturedFullImage from it.
+     * Wraps the same recognizer. The overlay's UI settings are built from it, and saveResult stores
+     * its capturedFullImage when the result is Empty or is Valid without an image of its own.
      */
     private val documentCaptureRecognizerTransferable: DocumentCaptureRecognizerTransferable =
         DocumentCaptureRecognizerTransferable(recognizer)
@@ -81,28 +82,16 @@
             documentInformation.documentName
         )
         return try {
-            // The branch depends on the state of the recognizer's most recent result.
-            when (recognizer.result.resultState) {
-                Recognizer.Result.State.Valid -> {
-                    val imageFullName = documentInformation.fileName
-                    // If the image or its bitmap is null, bs is null and bs!! throws. The catch
-                    // below turns that into FailureResult without a failure analytics event.
-                    val bs = recognizer.result.fullDocumentImage?.convertToBitmap()?.let { BitmapConverter(it).convertAndScale() }
-                    service.setPhoto(imageFullName, bs!!)
-                }
-                Recognizer.Result.State.Empty -> {
-                    val imageFullName = documentInformation.fileName
-                    // With an Empty result, the image comes from the transferable's captured full
-                    // image instead of the recognizer result.
-                    val bs = documentCaptureRecognizerTransferable.capturedFullImage?.image?.convertToBitmap()?.let { BitmapConverter(it).convertAndScale() }
-                    service.setPhoto(imageFullName, bs!!)
-                }
-                else -> {
-                    analytics.capture().generic().failure(analyticsEvent)
-                    return intent.putExtra("mrz_data", FailureResult)
-                }
+            val photo = findDocumentBitmap()?.let { BitmapConverter(it).convertAndScale() }
+            if (photo == null) {
+                log.d("No document image to save, result state: ${recognizer.result.resultState}")
+                analytics.capture().generic().failure(analyticsEvent)
+                return intent.putExtra("mrz_data", FailureResult)
             }
-            // Reached only after setPhoto completes in the Valid or Empty branch.
+            // If the conversion above or setPhoto throws, the catch below returns FailureResult
+            // without a failure analytics event.
+            service.setPhoto(documentInformation.fileName, photo)
+            // Reached only after setPhoto completes.
             analytics.capture().generic().success(analyticsEvent)
             intent.putExtra("mrz_data", SuccessResult())
         } catch (e: Exception) {
@@ -110,4 +99,22 @@
             intent.putExtra("mrz_data", FailureResult)
         }
     }
+
+    /**
+     * Picks the image to store, depending on the state of the recognizer's most recent result.
+     * Returns null when the scan left no image, or when its state is neither Valid nor Empty.
+     */
+    private fun findDocumentBitmap(): Bitmap? =
+        when (recognizer.result.resultState) {
+            // The result's own image is preferred, the captured full image is only the fallback.
+            Recognizer.Result.State.Valid -> resultBitmap() ?: capturedBitmap()
+            Recognizer.Result.State.Empty -> capturedBitmap()
+            else -> null
+        }
+
+    private fun resultBitmap(): Bitmap? =
+        recognizer.result.fullDocumentImage?.convertToBitmap()
+
+    private fun capturedBitmap(): Bitmap? =
+        documentCaptureRecognizerTransferable.capturedFullImage?.image?.convertToBitmap()
 }
